When someone picks a gallery image and then picks or captures another before the first is compressed, the first compressed file stays in storage although nothing will ever use it. A compression that fails can leave its temp file behind too, and a pick whose screen has already gone ends in an exception. Please make the job clean up after itself: a temp file the contact form does not take should be deleted, a pick that is already outdated should not be compressed at all, and a detached screen should end the job quietly. Compression failures must still surface as they do now.

Today the job looks up the activity and the context, creates a temp file, compresses the picked image into it, and posts a small block to the UI thread. That block stores the compressed URI in attachedUri only if the field still equals the URI the job was started with. The guard is right, because it stops a slow job from overwriting a newer choice. What is missing is the other branch: when the comparison fails, nothing happens, and the comment above it says outright that the compressed file is left unused.

The cause is that nobody holds on to the file. The result of createTempImageFile goes straight into the compressImage call as an argument, so by the time the job learns that its result is unwanted it has only a Uri and nothing convenient to delete. The same holds when compressImage throws: the file has already been created, the exception leaves the method, and the file stays. So the first step is to give the temp file a name and treat it as the job's property until the fragment takes the compressed URI.

Take a user who picks image A and, while A is being compressed, picks image B. The present code finishes file fA, the UI block compares A with an attachedUri that now holds B, or B's compressed version, and skips the assignment. fA remains. With the new code the same comparison fails and the else branch deletes fA, while attachedUri keeps whatever B put there. If B is chosen before A's job gets going, the present code still creates and fills fA for nothing; the new code sees the mismatch first and returns before any file exists.

That early look happens on the IO dispatcher, whereas the field is written on the UI thread, so I treat it purely as a way to save work. If it reads an old value, the job merely compresses an image it could have skipped, and the check on the UI thread decides again. I keep that second check as the one that counts, and I put the condition in one small method, isResultWanted, so that the two places cannot drift apart.

The detached case belongs to the same question, since a fragment without an activity cannot take a result either. Right now requireActivity and requireContext throw in that situation and the coroutine ends with the exception. The job is launched in the fragment's lifecycle scope, but its body is one straight run of blocking work, so cancelling the scope does not interrupt it halfway. I read getActivity once into a local and return if it is null. The activity is itself a Context, so it can also go to createTempImageFile, which avoids a second lookup that could fail between the check and the call.

For the attachment test I choose getActivity over isAdded deliberately. A fragment that has been replaced and sits on the back stack reports isAdded as false although it may come back with its fields intact; throwing away its compressed image would be a loss compared with today. getActivity stays non-null there and becomes null only once the fragment is really detached. If that happens during compression, the UI block now deletes the file instead of storing a URI in a fragment that is finished.

For failures I catch Throwable around compressImage, delete the file and rethrow the same object. Swallowing it would be tempting but would hide errors that reach the coroutine today, and attachedUri would hold the original picture without any sign of why. The size argument stays 1024. A failure in createTempImageFile needs no handling here, because the job has no file to remove at that point.

Picking the same image twice deserves a thought. Two jobs then carry equal URIs; the first to finish stores its own compressed URI, and the second finds that the field no longer equals the picked one and deletes only its own file. I rely on each run getting a fresh temp file, as the existing comment says, and on compressImage returning a URI for the file it was given. If it can hand back the input URI instead, the temp file would be stored nowhere and still remain, so that is worth checking in ViewUtils.

Tests should pin down four outcomes. An unchanged attachedUri ends up as the compressed URI and the file exists. A URI replaced during compression leaves the newer value alone and no file. A URI replaced beforehand, or a detached fragment, returns normally without a temp file being created. A compressImage that throws lets the same exception through and leaves no file. The delete in the UI block is a single small file operation, so I accept it there rather than moving it back to another thread.

@@ -4,11 +4,11 @@
  * launches it with the URI it has just stored in attachedUri. The create method copies the
  * fragment and URI into a new instance bound to the given continuation, invoke runs that copy, and
  * invokeSuspend does the work. The fragment's attachedUri is the only state it shares, and it
- * writes that field only on the UI thread.
+ * writes that field only on the UI thread. The temp file belongs to the job until the fragment
+ * takes the compressed URI; a run that ends without that deletes the file it created.
  */
 package app.contact.send;
 
-import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +26,8 @@
 import app.input.ViewUtils;
 
 import pe.gob.jalvavel.appandroid.ui.contact.ContactSendFragment;
+
+import java.io.File;
 
 @DebugMetadata(c = "pe.gob.jalvavel.appandroid.ui.contact.ContactSendFragment$resultGalleryLauncher$1$1$1", f = "ContactSendFragment.kt", l = {}, m = "invokeSuspend")
 public final class GalleryImageCompressJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -48,6 +50,23 @@
         return ((GalleryImageCompressJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True while the fragment is attached and still holds this job's URI. Only the answer on the UI
+    // thread is binding; on any other thread it may already be out of date.
+    private boolean isResultWanted() {
+        return this.fragment.getActivity() != null && this.uri.equals(this.fragment.attachedUri);
+    }
+
+    // Compresses the picked image into tempFile. If that fails, the file is deleted and the failure
+    // goes on to the caller unchanged.
+    private Uri compressInto(File tempFile, FragmentActivity activity) {
+        try {
+            return ViewUtils.compressImage(this.uri, activity, tempFile, 1024);
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine was resumed with one, before any work starts.
@@ -57,21 +76,24 @@
         // that the picked URI is non-null.
         Intrinsics.checkNotNullExpressionValue(uri, "data");
         ContactSendFragment contactSendFragment = this.fragment;
-        // Both lookups throw if the fragment has detached by the time this runs, which ends the
-        // coroutine with that exception.
-        FragmentActivity requireActivity = contactSendFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Context requireContext = contactSendFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // If the fragment has detached, or another image has replaced this one, nobody will take the
+        // result, so the job ends before it creates a file.
+        FragmentActivity activity = contactSendFragment.getActivity();
+        if (activity == null || !isResultWanted()) {
+            return Unit.INSTANCE;
+        }
         // Each run compresses into a new temp file. The field holds the original URI until then and
         // is written on the main thread only while it still holds this job's URI.
-        Uri compressedUri = ViewUtils.compressImage(uri, requireActivity, ViewUtils.createTempImageFile(requireContext), 1024);
+        File tempFile = ViewUtils.createTempImageFile(activity);
+        Uri compressedUri = compressInto(tempFile, activity);
         // The write-back runs on the UI thread, where the fragment's callbacks also touch
-        // attachedUri. If another image was picked or captured in the meantime, the compressed
-        // file is left unused.
-        requireActivity.runOnUiThread(() -> {
-            if (uri.equals(contactSendFragment.attachedUri)) {
+        // attachedUri. If another image was picked or captured in the meantime, or the fragment
+        // has detached, the compressed file is deleted.
+        activity.runOnUiThread(() -> {
+            if (isResultWanted()) {
                 contactSendFragment.attachedUri = compressedUri;
+            } else {
+                tempFile.delete();
             }
         });
         return Unit.INSTANCE;
